The test worlds lay out their blocks with hand-written nested loops in two places: the stone floor and the pen's four walls, each wall side set separately inside shared loops. The block-by-block loop logic should exist only once, so that the floor and each pen wall read as plain boxes of blocks. New layouts for the mob tests should then be just as easy to describe.

Today `world(class_2248 floor)` runs two nested loops over x and z from -12 to 12 to set the floor at y -1. `pen` runs a loop over y from 0 while below 5 and an inner loop over i from -2 to 2. In each pass it calls `set` four times, once per wall, with the coordinates swapped by hand. Both are the same job, filling a box of blocks. In `pen`, though, the shape of the four walls is hidden in how the four `set` calls swap their arguments. A test that wants another wall, or a pool of water, has to write a third copy of the loops.

I want one package-private helper next to `set` that fills every block between two corners, both corners included, in x, y and z. The floor then becomes a single box from (-12, -1, -12) to (12, -1, 12). The pen becomes four boxes, each one block thick: z -2 and z 2 spanning x -2..2, and x -2 and x 2 spanning z -2..2, all from y 0 to y 4. The old bound `y < 5` turns into an inclusive 4. I could have written a helper that builds only the walls of a square ring, but that would still leave the floor loop as it is, and a plain box helper covers both cases.

The blocks end up the same. For the floor, x = 12, z = -12 still gets the floor block at y -1, and x = 13 still does not. For the pen, (2, 4, 0) still becomes stone, (2, 5, 0) stays empty, and so does (1, 0, 1) inside the pen. The corners were already set twice, once by each of the two walls that meet there, and they still are. The order in which blocks get set changes. Since every block in a call is the same, and `set` keeps passing flag 3, that should probably make no difference to the result.

Callers keep `world()`, `world(floor)`, `set` and `pen` with the same signatures and the same layouts. Tests in the cat and sheep suites pen their mob and rely on it reaching nothing outside, and that still holds. No test needs to change. The existing pen tests already pin down that the walls close the mob in.

@@ -34,16 +34,21 @@
 
     static class_3218 world(class_2248 floor) {
         class_3218 world = new class_3218();
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                set(world, x, -1, z, floor);
-            }
-        }
+        fill(world, -12, -1, -12, 12, -1, 12, floor);
         return world;
     }
 
     static void set(class_1937 world, int x, int y, int z, class_2248 block) {
         world.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
+    }
+
+    /** Sets every block of the box between the two corners, both corners included. */
+    static void fill(class_1937 world, int x0, int y0, int z0, int x1, int y1, int z1, class_2248 block) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) set(world, x, y, z, block);
+            }
+        }
     }
 
     static class_1657 player(class_3218 world, double x, double z, class_1792 item) {
@@ -67,14 +72,10 @@
 
     /** A pen of stone 5 high, 2 blocks around the origin: a mob inside reaches nothing outside. */
     static void pen(class_1937 world) {
-        for (int y = 0; y < 5; y++) {
-            for (int i = -2; i <= 2; i++) {
-                set(world, i, y, -2, class_2246.STONE);
-                set(world, i, y, 2, class_2246.STONE);
-                set(world, -2, y, i, class_2246.STONE);
-                set(world, 2, y, i, class_2246.STONE);
-            }
-        }
+        fill(world, -2, 0, -2, 2, 4, -2, class_2246.STONE);
+        fill(world, -2, 0, 2, 2, 4, 2, class_2246.STONE);
+        fill(world, -2, 0, -2, -2, 4, 2, class_2246.STONE);
+        fill(world, 2, 0, -2, 2, 4, 2, class_2246.STONE);
     }
 
     /**
